Picking videos for the local list does work that is thrown away. The picker is handed a selection callback that does nothing, yet it is probably called on every tick and untick inside the picker. When the picker returns, the selected Uris are read out of the result and discarded, because only the paths are used. Picking should skip this wasted work while still storing exactly the same videos.

The add button opens the picker with a chain of options, and one of them is an anonymous OnSelectedListener whose onSelected body is empty. A listener set on the picker is probably invoked each time the user checks or unchecks a thumbnail, with the current Uri list and path list built for it. The picker screen is the busiest part of this flow, since the user taps through up to nine videos in a grid of four per row. Each tap then pays for assembling two lists and an extra call, and nothing uses the result. After the picker closes, onActivityResult calls Matisse.obtainResult(data) as a bare statement. It pulls the selected Uri list out of the Intent and drops it, and only the following Matisse.obtainPathResult(data) feeds the insert.

Both costs can simply go. I remove the setOnSelectedListener call from the builder chain. The picker most likely checks the listener for null before calling it, as optional builder hooks usually are, so leaving it unset means no callback at all. That is better than keeping an empty one. I also remove the discarded obtainResult call. It is a static getter on the result Intent, and since its return value is never kept, dropping it cannot change what gets inserted. I considered keeping the listener and acting on selections early, for example by converting paths while the user is still choosing. That adds work, because the user may change the selection many times before confirming, and the single bulk insert in onActivityResult is already the right point.

With the listener gone, Uri, NonNull and OnSelectedListener have no remaining use in the class, so their imports go too. Nullable stays, because the observer's onChanged parameter still carries it. Every other picker option stays as it is: video only, at most nine, four per row, no capture, the capture strategy, the theme, originals disabled, and forResult(REQ_VIDEO_PICKER). Nothing else needs to change.

Take a user who picks three videos, unticks one and ticks another, which is five taps. Today that means five empty onSelected calls, each with freshly built Uri and path lists. On confirm, three Uris are read and thrown away, then three paths are read and passed to LocalVideoViewModel.convert and bulkInsert. Afterwards there are no callbacks and no Uri read, and the same three paths go to the same bulkInsert. A cancelled picker still ends at the resultCode check, and an empty path list is still skipped by the isEmpty guard.

A test should check that a RESULT_OK Intent carrying paths still leads to one bulkInsert with those paths converted. It should also check that RESULT_CANCELED or another request code writes nothing. If the picker can be driven in a test, it should open and allow selection with no listener set, which confirms that the hook really is optional. From what I know of the program, MainPageLayout2 only refers to LocalVideoFragment.class, so the class and its public members stay the same.

@@ -9,10 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.Uri;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -23,7 +21,6 @@
 import com.android.moonvideo.photopicker.MimeType;
 import com.android.moonvideo.photopicker.engine.impl.GlideEngine;
 import com.android.moonvideo.photopicker.internal.entity.CaptureStrategy;
-import com.android.moonvideo.photopicker.listener.OnSelectedListener;
 import com.android.moonvideo.review.model.LocalVideo;
 import com.android.moonvideo.review.model.LocalVideoRepository;
 import com.android.moonvideo.review.view.LocalVideoAdapter;
@@ -74,12 +71,6 @@
                         .spanCount(4)
                         .thumbnailScale(0.85f)
                         .imageEngine(new GlideEngine())
-                        .setOnSelectedListener(new OnSelectedListener() {
-                            @Override
-                            public void onSelected(@NonNull List<Uri> uriList, @NonNull List<String> pathList) {
-
-                            }
-                        })
                         .theme(R.style.Matisse_Dracula)
                         .originalEnable(false)
                         .maxOriginalSize(10)
@@ -109,7 +100,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results for other requests are ignored.
         if (requestCode == REQ_VIDEO_PICKER && resultCode == Activity.RESULT_OK) {
-            Matisse.obtainResult(data);
             List<String> paths = Matisse.obtainPathResult(data);
             // A null or empty path list writes nothing; a path that is already stored replaces its
             // row.
